The artifact rendering pass is hard to read. One loop picks which worn artifacts to draw and also walks the body parts, and it reaches each part's renderer through `part.part.apply(model)`, where the same word means two different things. The inventory index is a bare `i`, although artifacts receive it as their slot. Make the pass read plainly: choosing an artifact should be separate from drawing it on the body, and asking a body part for its renderer should say so. What is drawn, its order and the existing public names must stay the same.

The rendering pass does two jobs in one nested loop. The outer part decides whether the stack in a slot is worth drawing: it must be non-empty, its item must be an `IRenderableArtifact`, and its renderer id must be null or not yet seen. The inner part has nothing to do with that choice. It goes through the body parts, finds the renderer for each, and wraps the call to the artifact in a matrix push and pop. Both halves use bare `continue` statements, so a reader has to work out each time which loop is being continued.

The worst line is `part.part.apply(model)`. The first `part` is a `RenderBodyPart`, the loop variable. The second is a `Function` field on that enum constant. Neither word says that the result is the `ModelRenderer` for that part of the given model. The cause is that the enum exposes its accessor only as a raw function object, so anyone who wants a renderer has to unwrap it. A method on the constant that takes a skeleton and returns the renderer is the clearer idiom, and the function becomes the detail behind it.

I therefore add `getRenderer(ISkeleton skeleton)` to `RenderBodyPart`, which just applies the stored function. I do not rename or hide the field `part`. It is public on a public enum in an api package, so code elsewhere may be reading it, and a tidier name is not worth breaking that. Its comment now points to the method, so a new reader knows which of the two to use. I also considered an abstract method overridden by every constant, but that would replace compact method references with a body per constant and make the enum harder to scan.

The second step moves the body part loop into a private method, `renderOnBody`. The outer loop then ends in a single call once an artifact has passed the checks, and it reads as a selection. I leave the selection itself inline. The duplicate check works by calling `drawn.add(id)`, which changes the set as it tests it, and hiding that side effect behind a method with a yes-or-no name would make it less obvious. The comment beside it already explains the rule with an example.

The index becomes `slot`, because that is what it is: it is handed to `renderArtifact`, whose second parameter is named `slot`. Once the number travels through one more method, a bare `i` would be even less helpful. In the new method the loop variable is `bodyPart`, which keeps it apart from the enum's `part` field.

Take two artifacts in slots 1 and 3 that both report the same non-null id. Today slot 1 adds the id to `drawn` and runs the inner loop, while slot 3 gets false from `add` and is skipped. Afterwards slot 1 adds the id and calls `renderOnBody` with `slot` equal to 1, and slot 3 still stops at the same check. The artifact in slot 1 receives the same stack, the number 1, each body part, the partial ticks and the player data, in the same argument order.

Now take an artifact in slot 0 and a model whose function for one part returns null. At present `part.part.apply(model)` yields null, the inner `continue` fires before the push, and the next part follows. With the new lines `bodyPart.getRenderer(model)` yields the same null, and the `continue` again comes before the push, so the matrix stack stays balanced. The null return now matters to anyone calling the method, so its comment says that it can happen.

A few things I deliberately leave alone. `renderArtifact` returns a boolean that this pass ignores, and giving it a meaning now would be a change of behaviour. If an artifact throws in the middle of a part, the pop is missed today and would still be missed; that is a separate question from readability. The body parts are still taken from `values()`, so their order is the declaration order, as before.

Existing artifact items compare the type they receive with constants such as `RenderBodyPart.Body` or `RenderBodyPart.RightLegLower`, and they need no change, since the constants and the `renderArtifact` call are the same. The constructor is not involved either. The comment at the top of the file does need mending: it says that parts are reached through the enum's accessor functions, and it should say that each part looks up its own renderer.

A test would need a stub model and a recording artifact, and probably some stand-in for the GL calls. It should pin down that a repeated non-null id is drawn only for the first slot, that null ids are always drawn, that a part with a null renderer gets neither a push nor a call, and that the slot number passed matches the inventory position. A smaller check needs no GL at all: for every constant, `getRenderer(skeleton)` returns the same object as `part.apply(skeleton)`.

@@ -2,8 +2,9 @@
  * Walks the player's artifact inventory slot by slot. For each item that can be rendered, it calls
  * the item once per body part, with the matrix moved to that part of the given player model. Among
  * artifacts that report the same non-null render id, only the first slot holding one is drawn,
- * tracked per call; artifacts with a null id are always drawn. Body parts are reached through the
- * enum's accessor functions, and any part the model returns as null is skipped.
+ * tracked per call; artifacts with a null id are always drawn. Choosing the artifacts is kept apart
+ * from drawing one on the body. Each body part looks up its own renderer on the model, and any part
+ * the model returns as null is skipped.
  */
 package org.evralor.terraria.api.client.render;
 
@@ -48,9 +49,9 @@
 			return;
 		// Built fresh on each call, so the one-per-id rule applies within a single rendering pass.
 		Set<UUID> drawn = new HashSet<>();
-		for(int i = 0; i < data.artifactInventory.func_70302_i_(); ++i)
+		for(int slot = 0; slot < data.artifactInventory.func_70302_i_(); ++slot)
 		{
-			ItemStack stack = data.artifactInventory.func_70301_a(i);
+			ItemStack stack = data.artifactInventory.func_70301_a(slot);
 			if(stack.func_190926_b() || !(stack.func_77973_b() instanceof IRenderableArtifact))
 				continue;
 			IRenderableArtifact art = (IRenderableArtifact) stack.func_77973_b();
@@ -59,18 +60,26 @@
 			// slots 1 and 3 that both report BOOTS, slot 3 is skipped.
 			if(id != null && !drawn.add(id))
 				continue;
-			for(RenderBodyPart part : RenderBodyPart.values())
-			{
-				ModelRenderer renderer = part.part.apply(model);
-				if(renderer == null)
-					continue;
-				// The push and pop around each part keep the part's transform, and anything the
-				// artifact changes, from leaking into the next part.
-				GlStateManager.func_179094_E();
-				renderer.func_78794_c(scale);
-				art.renderArtifact(stack, i, part, partialTicks, data);
-				GlStateManager.func_179121_F();
-			}
+			renderOnBody(art, stack, slot, partialTicks, scale, data);
+		}
+	}
+
+	/**
+	 * Offers one artifact each body part the model has, with the part's transform applied.
+	 */
+	private void renderOnBody(IRenderableArtifact art, ItemStack stack, int slot, float partialTicks, float scale, PlayerDataTC data)
+	{
+		for(RenderBodyPart bodyPart : RenderBodyPart.values())
+		{
+			ModelRenderer renderer = bodyPart.getRenderer(model);
+			if(renderer == null)
+				continue;
+			// The push and pop around each part keep the part's transform, and anything the
+			// artifact changes, from leaking into the next part.
+			GlStateManager.func_179094_E();
+			renderer.func_78794_c(scale);
+			art.renderArtifact(stack, slot, bodyPart, partialTicks, data);
+			GlStateManager.func_179121_F();
 		}
 	}
 
@@ -95,7 +104,7 @@
 		LeftFoot(ISkeleton::LeftFoot);
 
 		/**
-		 * Maps a skeleton to this part's renderer, which may be null.
+		 * The accessor behind {@link #getRenderer(ISkeleton)}, which is the clearer way to use it.
 		 */
 		public final Function<ISkeleton, ModelRenderer> part;
 
@@ -103,5 +112,15 @@
 		{
 			this.part = part;
 		}
+
+		/**
+		 * Finds the renderer of this body part on the given skeleton.
+		 *
+		 * @return the renderer, or null if the skeleton returns none for this part
+		 */
+		public ModelRenderer getRenderer(ISkeleton skeleton)
+		{
+			return part.apply(skeleton);
+		}
 	}
 }
